The creator snapin does not check the context it is given when it starts up. If the context is not a creator context, initSnapin throws a ClassCastException instead of reporting that it cannot run. If the context names no container, initSnapin still reports success. The container remembered from an earlier start also survives a failed start and shutdown, so the create dialog can open against the wrong or a missing parent. initSnapin should fail cleanly whenever it has no usable container. The create action should never work with a stale or missing parent.

The snapin has a short lifecycle. initSnapin receives an InitSnapinInfo, takes the container for the new object from its context and stores it in m_oeParent. execute builds an NNMAgentCreateDlg with that container and shows it. shutdownSnapin is empty. The comment on the field says it is set in initSnapin before execute opens the dialog, and execute relies on that.

initSnapin does all of its work in one line. It casts the snapin context to CreatorSnapinContext through an intermediate Object cast, calls getObjectEntry on it, assigns the result to the field and returns true. Its own comment admits that any other kind of context throws ClassCastException. So the method has only two outcomes: a thrown exception, or true. It never uses the false return that its boolean signature offers for "this snapin cannot run here". A console that loads snapins probably expects false for a context the snapin cannot handle, not an exception that escapes.

The true path has its own gap. If the context is a creator context but getObjectEntry returns null, initSnapin still returns true. execute then passes a null parent to NNMAgentCreateDlg. The dialog has to name the object under some container, so it either fails later in a less obvious place or builds something with no parent.

The third problem is stale state, and I think it is the worst of the three. Suppose initSnapin succeeds once and stores container A. Later it is called with a context of the wrong type. The cast throws before the assignment runs, so m_oeParent still holds A. shutdownSnapin does nothing, so A also survives a shutdown. If execute runs after that failed start, it opens the create dialog under A. The user gets an object created in a container they did not select. Nothing indicates that the container came from an earlier context.

The fix belongs in initSnapin and shutdownSnapin, with a small guard in execute. initSnapin should first clear m_oeParent, so any early return leaves no container behind. It then reads the context into a local Object and checks it with instanceof CreatorSnapinContext, returning false if the check fails. It then asks for the object entry, returns false if that is null, and only then stores the entry and returns true. The field now holds a value exactly when the last initSnapin succeeded. Reading the context into an Object local does the same job as the old (Object) cast, so the cast still works whatever static type getSnapinContext declares.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That hides the condition inside exception handling when a plain type test states it directly. It also does nothing about the null entry or the stale field. I also considered adding checks only in execute and leaving initSnapin alone. That is the wrong place: the console decides whether to offer the snapin from what initSnapin returns, so an unusable context has to be reported there.

shutdownSnapin should set m_oeParent to null. The container belongs to the context the snapin was started with, and after shutdown that context no longer applies. Keeping the entry would also hold a reference to a directory object that the snapin no longer needs.

execute still needs a guard, because a console might call it after initSnapin returned false, or without calling initSnapin at all. If m_oeParent is null, no dialog should open. The existing failure path in execute prints a stack trace and returns without showing anything. I will follow that pattern and print a short line to the error stream naming the snapin through getSnapinName, then return. I will not add a user-facing message box, because the file shows no such error display anywhere and I do not want to bring in a new user interface path.

Two examples show the difference. First, a successful start with container A, then a start whose context is some other type. Today the second start throws ClassCastException, m_oeParent remains A, and a later execute opens the dialog under A. With the new lines the second start returns false, m_oeParent is null, and execute prints its note and opens nothing. Second, a creator context whose getObjectEntry returns null. Today initSnapin returns true and the dialog receives a null parent. With the new lines initSnapin returns false and no dialog is built.

The normal case does not change. For a CreatorSnapinContext with a non-null entry, initSnapin stores that entry and returns true, as it does today. execute then builds the dialog with this and the parent, exactly as now. The three subclasses only supply names, titles, help IDs and defaults, and one of them calls super.initDefaults, so none of them depend on the code being touched. m_oeParent stays protected, keeps its name and keeps its type. The comment on the field and the comment inside initSnapin both describe the old behaviour, so both have to be rewritten to match the new one.

A test should cover four cases: an unrelated context object, which must give false and a null m_oeParent; a creator context with no entry, which must also give false; a valid start followed by an invalid one, which must leave m_oeParent null rather than holding the first entry; and a valid start followed by shutdownSnapin, which must clear the field. A further test should check that execute with no parent returns without constructing the dialog. That test probably needs a small subclass of the snapin, because the class is abstract.

@@ -17,7 +17,9 @@
 																ObjectInfoExt
 {
 	/**
-	 * Set in initSnapin, which must run before execute opens the dialog.
+	 * Container the new object is created in. It is set only by a successful initSnapin
+	 * and cleared by a failed one and by shutdownSnapin, so execute never creates under
+	 * a container left over from an earlier context.
 	 */
 	protected ObjectEntry m_oeParent;
 
@@ -36,6 +38,14 @@
    public void execute()
    {
    	  NNMAgentCreateDlg dlg;
+
+   	  // Without a container from a successful initSnapin there is nowhere to create the
+   	  // object, so no dialog is shown.
+   	  if (m_oeParent == null)
+   	  {
+   	  	  System.err.println(getSnapinName() + ": no parent container, object not created");
+   	  	  return;
+   	  }
 
    	  try
    	  {
@@ -100,16 +110,40 @@
    }
 
 
+   /**
+    * Take the container for the new object from the snapin context. Returns false,
+    * leaving the snapin without a container, when the context is not a creator
+    * context or names no container.
+    */
    public boolean initSnapin(InitSnapinInfo info)
    {
-       // The context is assumed to be a CreatorSnapinContext. Any other kind throws
-       // ClassCastException here.
-       m_oeParent = ((CreatorSnapinContext)(Object)info.getSnapinContext()).getObjectEntry();
+       // Forget any container from an earlier context first, so a failed init cannot
+       // leave execute pointing at the wrong parent.
+       m_oeParent = null;
+
+       Object context = info.getSnapinContext();
+       if (!(context instanceof CreatorSnapinContext))
+       {
+           return false;
+       }
+
+       ObjectEntry parent = ((CreatorSnapinContext)context).getObjectEntry();
+       if (parent == null)
+       {
+           return false;
+       }
+
+       m_oeParent = parent;
        return true;
    }
 
+   /**
+    * Drop the container taken from the context, which no longer applies once the
+    * snapin is shut down.
+    */
    public void shutdownSnapin()
    {
+       m_oeParent = null;
    }
 
 }
